Reading the launch arguments in VirtualMedia is harder to follow than it needs to be. A growing if/else chain on the key assigns each setting inside the splitting loop. The path parts are then read with a separately repeated "present or empty" lookup. All settings and path parts should be read one way, with a missing one keeping its default. The accepted arguments and the results must not change.

Today `parseArguments` does two jobs in one loop. It splits each argument at the first "=", lowercases and trims the key, and strips surrounding quotes from the value. Then, in the same loop, it matches the key against seven names in an if/else chain and assigns the matching field. `path` and `deviceId` are locals declared up front so the chain can fill them. After the loop, the path parts from `DSPathParser.parsePath` are read with `pathPairs.containsKey("a") ? (String) pathPairs.get("a") : ""`, repeated for "s". The port is read with a bare cast of `get("p")`. So two kinds of key lookup sit side by side and work differently, and every new argument adds another branch to the chain.

I want to keep the splitting loop as it is and have it only collect pairs into a map with `arguments.put(key, value)`. After the loop, each setting is read from that map through one small helper. The helper returns the value under a key, or a fallback when the key is missing. That same helper then serves the path parts, so both lookups read the same way. I considered moving the whole loop into its own method that returns the map. That would move many unchanged lines for no gain. I also considered a switch on the key, but that still couples the splitting with the assignments.

To keep behaviour exact, each fallback is the field's current value: `m_sessionParameters.label`, `userName`, `password` and `m_applicationName`. A missing argument therefore leaves whatever default was there, as the chain did. For `removeimagebutton` the fallback is "", and "" is not "yes", so the flag is false. That matches the chain only because a fresh `VirtualMedia` starts with false, and `main` always builds a new instance before `start`. Repeated keys still resolve to the last occurrence, because `put` overwrites just as repeated assignment did. An argument like "=x" yields an empty key that nothing reads, so it is ignored as before. The reading order changes from argument order to a fixed order. That is harmless because the assignments have no side effects on each other.

For the port, `Integer.parseInt` used to get null when "p" was absent. Now it gets "". Both throw `NumberFormatException`, so the same error is logged and `portNumber` stays untouched. The helper casts to String like the old lookup, so a present entry behaves identically. The class needs `HashMap` imported. The method comment has to describe the map and the defaults.

Take the arguments `Title="Rack 4"`, `user=admin` and `path=p:2068,s:rack`. Before and after, the label becomes Rack 4 without quotes, the user name becomes admin, and the password keeps its default. The address is "", the name is rack and the port is 2068. With `path=s:rack` the port parse fails in both versions and logs "VirtualMedia path without a port: s:rack". A test should pin quote stripping, uppercase keys, last-wins repeats and missing keys keeping their defaults.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -97,12 +98,20 @@
 	}
 
 	/**
-	 * Reads key=value arguments; a value in quotes loses them. The path is split by the parser the
-	 * viewer uses for the same format.
+	 * @return the value under the key, or the fallback when the map has no such key
+	 */
+	private static String valueOf(Map map, String key, String fallback) {
+		return map.containsKey(key) ? (String) map.get(key) : fallback;
+	}
+
+	/**
+	 * Reads key=value arguments into a map of lower case keys, where a later argument wins and a
+	 * value in quotes loses them, and takes each setting from it, keeping the default when it is
+	 * missing. The path is split by the parser the viewer uses for the same format, and its parts
+	 * are read the same way.
 	 */
 	private void parseArguments(String[] args) {
-		String path = "";
-		String deviceId = "";
+		Map arguments = new HashMap();
 		for (int i = 0; i < args.length; i++) {
 			int indx = args[i].indexOf("=");
 			if (indx < 0) {
@@ -113,31 +122,24 @@
 			if (value.length() > 1 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
 				value = value.substring(1, value.length() - 1);
 			}
-			if (key.equals("title")) {
-				m_sessionParameters.label = value;
-			} else if (key.equals("user")) {
-				m_sessionParameters.userName = value;
-			} else if (key.equals("password")) {
-				m_sessionParameters.password = value;
-			} else if (key.equals("path")) {
-				path = value;
-			} else if (key.equals("id")) {
-				deviceId = value;
-			} else if (key.equals("application_name")) {
-				m_applicationName = value;
-			} else if (key.equals("removeimagebutton")) {
-				m_removeImageButton = value.equalsIgnoreCase("yes");
-			}
-		}
+			arguments.put(key, value);
+		}
+		m_sessionParameters.label = valueOf(arguments, "title", m_sessionParameters.label);
+		m_sessionParameters.userName = valueOf(arguments, "user", m_sessionParameters.userName);
+		m_sessionParameters.password = valueOf(arguments, "password", m_sessionParameters.password);
+		String path = valueOf(arguments, "path", "");
+		String deviceId = valueOf(arguments, "id", "");
+		m_applicationName = valueOf(arguments, "application_name", m_applicationName);
+		m_removeImageButton = valueOf(arguments, "removeimagebutton", "").equalsIgnoreCase("yes");
 		m_sessionParameters.arguments = args;
 		m_sessionParameters.path = path;
 
 		Map pathPairs = DSPathParser.parsePath(path);
-		String address = pathPairs.containsKey("a") ? (String) pathPairs.get("a") : "";
-		String name = pathPairs.containsKey("s") ? (String) pathPairs.get("s") : "";
+		String address = valueOf(pathPairs, "a", "");
+		String name = valueOf(pathPairs, "s", "");
 		m_path = new DSPath(address, deviceId, name);
 		try {
-			m_path.portNumber = Integer.parseInt((String) pathPairs.get("p"));
+			m_path.portNumber = Integer.parseInt(valueOf(pathPairs, "p", ""));
 		} catch (NumberFormatException e) {
 			Trace.logError("VirtualMedia", "VirtualMedia path without a port: " + path);
 		}
